When the location SDK hands back a location whose errorCode is nonzero, the request still reports success, so every caller has to dig the error out of the JSON itself. The feature wanted is an opt-in request key, "isFailOnError". When it is true, such a result should arrive as a failure carrying the SDK's error text. Requests that leave the key out should behave exactly as they do today.

Today onLocationChanged reports failure in only two cases: when the activity is gone or finishing, and when the location itself is null. Any non-null location goes through locationToJson and is delivered with onResult(true, ...), even if its errorCode is nonzero. The comment above that branch says so outright. A caller that only checks the success flag therefore treats a failed fix as a real position. Worse, locationToJson passes the coordinates of that failed fix to NaviBridge.setCurrentPosition, and to addGeofence when needAddress is set. So a failed request still updates the shared current position with whatever latitude and longitude the failed location carries.

I want this to be opt-in rather than a change of default. The handler is built from the options object the bridge passes through, and callers that already read errorCode from the JSON must keep getting a success result with the code inside it. The constructor already pulls needAddress out of the JSON with getBooleanValue, which gives false for an absent key. Reading "isFailOnError" the same way, next to it, follows the established pattern and leaves the null-JSON path untouched, because the field then stays false. The value has to live on the handler as a field, since onLocationChanged is where it matters. I could have copied the option into the AMapLocationClientOption, but it is not an SDK setting, so buildOption is the wrong place for it.

In onLocationChanged I add a branch between the null check and the success branch. When failOnError is set and location.getErrorCode() is not 0, the callback receives onResult(false, false, message). The message is location.getErrorInfo(), or the same fixed literal the null case uses when that text is null or empty. That keeps the failure message a string, as both existing failure paths deliver. This branch never calls locationToJson, so on a failed fix NaviBridge is not handed coordinates. I think that is the right behaviour for callers who asked for strict handling. The activity check still runs first, so a finishing activity still wins over an error code. Callback and activity are still cleared afterwards, so the result is still delivered only once. The comment above the branch needs rewriting, because its statement that nonzero codes are always reported as success stops being true.

Two examples. Take options containing "isFailOnError": true and a location with errorCode 12. Today the callback gets true plus a JSON with errorCode 12, and the position is pushed to NaviBridge. With the new branch it gets false and the location's errorInfo text, and NaviBridge is not called. Take the same location with the key absent, or with the JSON null. Both today and afterwards the result is true plus the JSON.

A test should pin down the following. With the flag on and errorCode 0, the result is still a success. With the flag on and a nonzero code, the result is a failure with the errorInfo text, or the literal when errorInfo is empty, and setCurrentPosition is not invoked. Without the key, nonzero codes still succeed.

@@ -46,6 +46,11 @@
      * Cleared in onLocationChanged after the listener is unregistered.
      */
     public AMapLocationClient client;
+    /**
+     * False unless the JSON's isFailOnError is true. When set, a location whose errorCode is
+     * nonzero is reported as a failure carrying its errorInfo instead of as a success.
+     */
+    public boolean failOnError;
 
     public AMapLocationHandler(boolean showProgress, AMapLocationClient client, JSONObject jsonObject, ResultCallback callback) {
 
@@ -54,6 +59,7 @@
             // needAddress must be set before buildOption runs, because buildOption copies it into
             // the option it returns.
             needAddress = jsonObject.getBooleanValue("isNeedAddress");
+            failOnError = jsonObject.getBooleanValue("isFailOnError");
             option = buildOption(jsonObject);
         } else {
             option = new AMapLocationClientOption().setNeedAddress(false);
@@ -319,11 +325,16 @@
                 this.callback.onResult(false, false, AppContextUtil.getApplication().getString(StringResIds.activityFinished));
             }
         } else if (this.callback != null) {
-            // A null location is reported as failure with a fixed message literal. A non-null one
-            // is reported as success even if its errorCode is nonzero, and the code travels in the
-            // JSON.
+            // A null location is reported as failure with a fixed message literal. With
+            // failOnError, a nonzero errorCode is reported as failure with the location's
+            // errorInfo, or the same literal when that is empty, and locationToJson is not run, so
+            // NaviBridge is not handed the coordinates. Otherwise a non-null location is reported
+            // as success even if its errorCode is nonzero, and the code travels in the JSON.
             if (location == null) {
                 this.callback.onResult(false, false, "\u5b9a\u4f4d\u5931\u8d25");
+            } else if (this.failOnError && location.getErrorCode() != 0) {
+                String errorInfo = location.getErrorInfo();
+                this.callback.onResult(false, false, errorInfo == null || errorInfo.isEmpty() ? "\u5b9a\u4f4d\u5931\u8d25" : errorInfo);
             } else {
                 this.callback.onResult(true, false, locationToJson(location));
             }
